The pool tests check expected failures with the old JUnit 4 pattern: a try block that calls the pool, a `fail(...)` right after the call, and a catch block that holds only an "expected" comment or re-reads the caught exception. There are six of these. They hide what each check is about, and their catch-scoped variables make the follow-up assertions awkward. Each expected failure should read as one assertion that names the exception type, keeps the existing failure message, and hands back the thrown exception for further checks. Every present check should stay at least as strict.

In both tests, the places that expect an exception share one shape. The pool is called inside a try block, and `fail` with a message comes straight after the call. A catch block then either holds only the comment "expected" or makes an assertion on the caught exception. This happens twice in the first test: the second borrow from the generic pool with maxActive 1, and the borrow of the "other" key from the keyed pool with maxTotal 1. It happens four times in the second test: two constructors given wrongly typed JSON, and two borrows after the factory has been told to fail. Each of these takes six to eight lines to say one thing, and the reader has to trace the control flow to see that the `fail` line only runs when the expectation was not met.

JUnit 4.13 has `Assert.assertThrows`. It takes an optional message, the expected exception class and a `ThrowingRunnable`, and it returns the thrown exception typed as that class. This is the idiom that replaces the try/fail/catch shape. It names the expected type at the start of the statement, and the follow-up checks on the exception move out of a catch scope into plain statements. `ThrowingRunnable.run` is declared to throw `Throwable`, so the checked exceptions that `borrow` and the constructors may throw need no extra handling. The project probably builds with JUnit 4.13 and Java 8 already. That still has to be checked, because `assertThrows` and the lambdas depend on both.

I could use `@Test(expected = ...)` or the `ExpectedException` rule instead, but neither suits these tests. Each test method checks several failures in a row, and some checks look at the exception afterwards: its cause, or its identity. A method-level expectation and the rule both allow only one failure per method, because the method ends at the first throw. `assertThrows` handles both cases.

The messages stay as they are. "maxActive 1 allows one borrowed resource", "maxTotal 1 allows one borrowed resource over all keys" and the two "a wrongly typed value fails..." texts become the message argument. The two borrow checks in the second test called `fail()` without a message, so they use the overload without one. Once all six places are converted, `fail` is no longer used, so its static import is replaced by the import of `assertThrows`.

Strictness does not drop anywhere. In the old code, an exception of another type slipped past the catch and errored the test. `assertThrows` fails the test on it, with the unexpected exception as the cause. The identity check `assertSame(own, e)` is now made on the value returned by `assertThrows(PoolException.class, pool::borrow)`, so a wrapper around `own` still fails it. The cause check on the wrapped `IllegalArgumentException` now runs on the returned `BorrowException` and still reads `factory.failure` after the borrow, as before. The constructor checks still require an `IllegalStateException` whose cause is a `PoolException.ConfigurationException`.

Some variables are captured by lambdas or method references: `generic`, `keyed`, `pool`, and `factory` through `pool`. None of them is reassigned. `factory.failure` changes, but that is a field, so the captures compile. The method reference `generic::borrow` fits `ThrowingRunnable` even though `borrow` returns a value, because a value-returning method may match a void functional method.

Here is one example. Take the generic pool built with maxActive 1 and whenExhaustedAction 0, with `first` borrowed. The second borrow throws `PoolException.BorrowException`. The old code catches it and the new code returns it, so both pass. Suppose the pool were wrong and handed out a second builder. The old code would reach `fail` and report "maxActive 1 allows one borrowed resource". The new code reports that same text followed by JUnit's note that a `PoolException.BorrowException` was expected but nothing was thrown, which is more informative. Now take the JSON `{"maxActive":"many"}`. Construction throws an `IllegalStateException` with a `ConfigurationException` cause. Before, the cause was checked inside the catch. Now it is checked on the returned exception, with the same result.

The comments that explained each expectation stay next to the new assertions. Their wording still holds, because the behaviour they describe does not change.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.inet.base.conf.Configuration;
 
@@ -80,14 +80,10 @@
         ResourcePool<StringBuilder> generic = new GenericResourcePool<StringBuilder>(new BuilderFactory(),
                 conf("{\"maxActive\":1,\"whenExhaustedAction\":0}"));
         StringBuilder first = generic.borrow();
-        try {
-            // With one builder out and whenExhaustedAction 0, a second borrow fails with
-            // BorrowException.
-            generic.borrow();
-            fail("maxActive 1 allows one borrowed resource");
-        } catch (PoolException.BorrowException e) {
-            // expected
-        }
+        // With one builder out and whenExhaustedAction 0, a second borrow fails with
+        // BorrowException.
+        assertThrows("maxActive 1 allows one borrowed resource", PoolException.BorrowException.class,
+                generic::borrow);
         generic.payback(first);
         // The returned builder is handed out again; no new one is made.
         assertSame(first, generic.borrow());
@@ -98,12 +94,8 @@
                 new KeyedBuilderFactory(), conf("{\"maxTotal\":1,\"whenExhaustedAction\":0}"));
         StringBuilder integer = keyed.borrow(PoolKey.createKeyByType(Integer.class));
         assertEquals("Integer", integer.toString());
-        try {
-            keyed.borrow(PoolKey.createKey("other"));
-            fail("maxTotal 1 allows one borrowed resource over all keys");
-        } catch (PoolException.BorrowException e) {
-            // expected
-        }
+        assertThrows("maxTotal 1 allows one borrowed resource over all keys", PoolException.BorrowException.class,
+                () -> keyed.borrow(PoolKey.createKey("other")));
         // A type key made from an Integer instance matches one made from Integer.class, so the
         // builder goes back under that key and the next borrow by class returns the same object.
         keyed.payback(PoolKey.createKeyByType(Integer.valueOf(7)), integer);
@@ -148,20 +140,16 @@
 
     @Test
     public void wronglyTypedSettingFailsGenericPoolsOnlyAndFactoryErrorsAreSorted() throws Exception {
-        try {
-            // A text value for a numeric setting makes construction throw IllegalStateException,
-            // with a ConfigurationException as its cause.
-            new GenericResourcePool<StringBuilder>(new BuilderFactory(), conf("{\"maxActive\":\"many\"}"));
-            fail("a wrongly typed value fails the generic pool");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getCause() instanceof PoolException.ConfigurationException);
-        }
-        try {
-            new GenericKeyedResourcePool<StringBuilder>(new KeyedBuilderFactory(), conf("{\"testOnBorrow\":3}"));
-            fail("a wrongly typed value fails the generic keyed pool");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getCause() instanceof PoolException.ConfigurationException);
-        }
+        // A text value for a numeric setting makes construction throw IllegalStateException,
+        // with a ConfigurationException as its cause.
+        IllegalStateException plain = assertThrows("a wrongly typed value fails the generic pool",
+                IllegalStateException.class,
+                () -> new GenericResourcePool<StringBuilder>(new BuilderFactory(), conf("{\"maxActive\":\"many\"}")));
+        assertTrue(plain.getCause() instanceof PoolException.ConfigurationException);
+        IllegalStateException keyedError = assertThrows("a wrongly typed value fails the generic keyed pool",
+                IllegalStateException.class,
+                () -> new GenericKeyedResourcePool<StringBuilder>(new KeyedBuilderFactory(), conf("{\"testOnBorrow\":3}")));
+        assertTrue(keyedError.getCause() instanceof PoolException.ConfigurationException);
         // the stack pool only logs it and keeps the values read before
         StackResourcePool<StringBuilder> stack = new StackResourcePool<StringBuilder>(new BuilderFactory(),
                 conf("{\"maxSleeping\":1,\"numActive\":\"x\"}"));
@@ -179,20 +167,11 @@
         GenericResourcePool<StringBuilder> pool = new GenericResourcePool<StringBuilder>(factory, conf(null));
         PoolException own = new PoolException.CreationException(new IllegalStateException());
         factory.failure = own;
-        try {
-            pool.borrow();
-            fail();
-        } catch (PoolException e) {
-            // The very PoolException the factory threw comes out of borrow, not a wrapper.
-            assertSame(own, e);
-        }
+        // The very PoolException the factory threw comes out of borrow, not a wrapper.
+        assertSame(own, assertThrows(PoolException.class, pool::borrow));
         factory.failure = new IllegalArgumentException("broken");
-        try {
-            pool.borrow();
-            fail();
-        } catch (PoolException.BorrowException e) {
-            // Any other exception arrives as the cause of a BorrowException.
-            assertSame(factory.failure, e.getCause());
-        }
+        // Any other exception arrives as the cause of a BorrowException.
+        PoolException.BorrowException wrapped = assertThrows(PoolException.BorrowException.class, pool::borrow);
+        assertSame(factory.failure, wrapped.getCause());
     }
 }
